The bill-lock case of the zone abnormal order tests proves only half the rule. It shows that a final approval step is refused while the bill lock holds and that the approval log stays as it was, then it stops. Nothing checks that the same request goes through once the lock is gone, so a change left permanently stuck after such a refusal would go unnoticed. Nor does it check that the refused attempt sends nothing to the settlement centre. Please have the case cover both, keeping every present check.

The bill-lock case, finalApprovalInTheBillLockIsRefusedBeforeTheApprovalCentreIsTold, passes the first approval step outside the lock and then tries the final step inside it. It ends by asserting that the newest approval log entry still carries step 201. That last check is about what does not happen. A lock is by nature temporary, though, and the case says nothing about what becomes of the change when it is over.

The gap matters because a refusal can leave damage that only the next attempt reveals. If the service wrote some marker before it refused, or left the approval centre in a state where step 202 could no longer be taken, the assertion on step 201 could still hold while the purchaser's change was stuck for good. Sending the same request again after the lock is the direct way to see that, and the case already has the request in its approval variable.

The second gap is the settlement centre. The method name promises that the approval centre is not told, and the log check backs that up, but the settlement centre also receives requests about a change, and the case does not look there. A refusal that still pushed the change across would be worse than a plain failure, because the other side would then hold amounts that nobody had approved.

I keep the second attempt in this same case and do not write a separate one. A new case would have to build the accepted order, create the change, pass step one and set up the lock all over again, and the point is precisely that the change which was refused is the one that later passes. The price is a longer case, which I accept because its stages already depend on one another.

For the final step to pass, the order probably has to stand under a parent order: the first case, just before its own two passes, inserts a uoc_par_ord row and points the order at it. I do the same here, and since those statements are now needed twice I move them into putUnderParent. I call it before the lock is set up, not after it, so that the lock is the only thing that differs between the refused attempt and the accepted one. If the parent were set in between, a reader could fairly ask which of the two changes let the request through.

For the settlement side I compare counts instead of expecting none. Creating a change of an accepted ship may well send a request of its own, so expecting zero requests after the refusal could fail for a reason unrelated to the lock. I therefore take the number of pushAfter requests naming the change right after step one passes, require the same number after the refusal, and require a larger one after the accepted attempt. If one request is there after step one, for example, the refusal must leave it at one and the pass must bring it to at least two.

Telling which requests belong to the change uses the test that the third case already applies: the head contains the exceptionId member with the change's id in quotes. I put it in a small method, namesChange, and let both the counting and the reading of the detail line go through it. The lookup of the first non-null details array moves out of the third case into pushedDetail with the same filter, the same null check and the same orElseThrow, so that case still reads the same line.

Take a concrete run. The change gives back one pack with a changeFee of 22. Under the present lines the case finishes when the last log answers step 201, and it would finish just as happily if the change could never be approved again. Under the new lines the same request is then sent once more and must answer 0000, the last log must show step 202 with audit result 0 and operid 1001, and the pushed detail must carry a saleAmount of -22.00.

The retry relies on the lock really being lifted at that point. The case alters the settlement order's creation time and the push day, and it has to put both back before the second attempt; I believe it does so on every path, and the new lines stand after that. The amount is compared with compareTo, so a scale of -22.0 or -22.00 makes no difference, and the count assertion prints the change id when it fails.

What the extended case pins down is therefore the whole life of the refusal: no new log entry, no new request to the settlement centre, then an ordinary pass by the very same body. No assertion is loosened and no service code is touched. The case's own description has to mention the second half too, since as it stands it speaks only of the refusal.

@@ -181,9 +181,7 @@
         assertEquals("0000", again.getString("respCode"), again.toJSONString());
         // both its steps pass (the order under a parent order without budget): the ship is refused, and with it its order's
         // only ship, so the sale is refused
-        long parent = newId();
-        jdbc.update("insert into uoc_par_ord (par_ord_id) values (?)", parent);
-        jdbc.update("update `order` set par_ord_id = ? where order_id = ?", parent, orderId);
+        putUnderParent(orderId);
         // Two passes, step 201 then step 202; ok() fails the test at once if either is refused.
         for (int step = 0; step < 2; step++) {
             ok(post(API + "PebZoneAbnormalAuditAbilityService", "dealAudit", """
@@ -270,10 +268,7 @@
                      "abnormalList": [{"abnormalVoucherId": %d, "orderId": %d}]}""".formatted(abnormalId, orderId));
             assertEquals("0000", audited.getString("respCode"), step + " step: " + audited.toJSONString());
         }
-        // Scans heads that carry the exceptionId, skips those whose details parse to null, and
-        // takes the first line of the first details array.
-        JSONObject detail = settlement.received("pushAfter").stream().filter(r -> r.get("head").contains("\"exceptionId\":\"" + abnormalId + "\""))
-                .map(r -> JSON.parseArray(r.get("details"))).filter(d -> d != null).findFirst().orElseThrow().getJSONObject(0);
+        JSONObject detail = pushedDetail(abnormalId);
         // purchaseItemNo must equal the order's ord_purchase_item id; queryForObject throws if the
         // order has several such rows.
         assertEquals(jdbc.queryForObject("select purchase_item_id from ord_purchase_item where order_id = ?", Long.class, orderId),
@@ -284,7 +279,8 @@
 
     /**
      * A final approval step inside the bill lock is refused, and the change row and the approval
-     * log are left as they were.
+     * log are left as they were. Once the lock is lifted the same request passes, and only then
+     * is the settlement centre told more of the change.
      */
     @Test
     void finalApprovalInTheBillLockIsRefusedBeforeTheApprovalCentreIsTold() throws Exception {
@@ -303,8 +299,12 @@
                 {"flag": "0", "dealDesc": "agreed", "userId": 1001, "username": "approver01", "name": "Demo Approver",
                  "abnormalList": [{"abnormalVoucherId": %d, "orderId": %d}]}""".formatted(abnormalId, orderId);
         // The first step passes outside the lock; the same body is reused later for the final
-        // step.
+        // step, first inside the lock and then after it.
         ok(post(API + "PebZoneAbnormalAuditAbilityService", "dealAudit", approval));
+        // The parent order is set before the lock, so that the lock is all that keeps the final
+        // step from passing.
+        putUnderParent(orderId);
+        long pushed = pushCount(abnormalId);
 
         // the bill lock: the order's settlement order stands on last month's unpushed bill, and this month's push day (the 1st,
         // 23:00) is past
@@ -338,6 +338,19 @@
         logs.setObjId(String.valueOf(abnormalId));
         // The newest log entry is still step 201's pass.
         assertEquals("201", auditLog.qryLastLog(logs).getLogInfo().getStepId());
+        // The refused attempt sent the settlement centre nothing about the change.
+        assertEquals(pushed, pushCount(abnormalId));
+
+        // the lock is lifted: the very request it refused now passes the last step, and the settlement centre gets the change
+        ok(post(API + "PebZoneAbnormalAuditAbilityService", "dealAudit", approval));
+        ApprovalLogBO last = auditLog.qryLastLog(logs).getLogInfo();
+        assertEquals("202", last.getStepId());
+        assertEquals(0, last.getAuditResult());
+        assertEquals("1001", last.getOperid());
+        assertTrue(pushCount(abnormalId) > pushed, "no push after the final step of change " + abnormalId);
+        // One pack back at 22.00 gives −22.00.
+        JSONObject detail = pushedDetail(abnormalId);
+        assertEquals(0, new BigDecimal("-22.00").compareTo(detail.getBigDecimal("saleAmount")), detail.toJSONString());
     }
 
     /**
@@ -406,6 +419,32 @@
         }
     }
 
+    /** Puts the order under a new parent order without budget, for a change that is to pass its last approval step. */
+    private void putUnderParent(long orderId) {
+        long parent = newId();
+        jdbc.update("insert into uoc_par_ord (par_ord_id) values (?)", parent);
+        jdbc.update("update `order` set par_ord_id = ? where order_id = ?", parent, orderId);
+    }
+
+    /** Whether the head of a request to the settlement centre carries the change as its exceptionId. */
+    private static boolean namesChange(String head, long abnormalId) {
+        return head.contains("\"exceptionId\":\"" + abnormalId + "\"");
+    }
+
+    /** Counts the pushAfter requests the settlement centre has received so far about the change. */
+    private long pushCount(long abnormalId) {
+        return settlement.received("pushAfter").stream().filter(r -> namesChange(r.get("head"), abnormalId)).count();
+    }
+
+    /**
+     * Scans the pushAfter requests about the change, skips those whose details parse to null, and
+     * takes the first line of the first details array.
+     */
+    private JSONObject pushedDetail(long abnormalId) {
+        return settlement.received("pushAfter").stream().filter(r -> namesChange(r.get("head"), abnormalId))
+                .map(r -> JSON.parseArray(r.get("details"))).filter(d -> d != null).findFirst().orElseThrow().getJSONObject(0);
+    }
+
     private int saleState(long orderId) {
         // queryForObject throws if the order has no sale row.
         return jdbc.queryForObject("select sale_state from ord_sale where order_id = ?", Integer.class, orderId);
